The hotel bookings view model's constructor chooses a booking provider and configures it inside one switch. Each case both builds its repository and calls the setup step, and the field is assigned in every branch. Adding a second integration would mean repeating the setup call and another assignment. The two request methods also each repeat the raw "provider is null" check. I'd like provider selection, setup and the "no provider" check each written once, so a new integration only has to say which repository it uses. Behaviour must not change: unknown names still yield null results and a null name still fails.

Today the private constructor does three things in one switch on `integration`. The `RESORT_SUITE_INTEGRATION` case assigns a new `ResortSuiteRepository` to the final field `hotelBookingsProvider` and then calls `setupHotelBookings(config)` on it. The default case assigns null. Because the field is final, every branch has to assign it exactly once. Because configuring is done inside the case, every future integration would copy the same `setupHotelBookings(config)` line. Selecting a provider and preparing it are two separate concerns, and they are only tangled together by the shape of the switch.

The request methods carry the other half of the duplication. Both `fetchHotelRooms` and `bookHotelRoom` open with the identical `if (hotelBookingsProvider == null) { return null; }`. That null means "the integration name was not recognised", but the code never says so. A reader has to trace back through the constructor's default branch to learn it.

I want the constructor to make one assignment from a static helper that returns the provider. Inside it, a second static helper answers only "which repository does this name mean". Its switch can then `return` directly, with no `break` and no assignments to a final field. The outer helper runs the setup step once, for whatever came back, and only when it is not null. A new integration then becomes a single `case` line returning its repository. For the request methods, a small private predicate named for what the null check means replaces the two copies of the comparison.

I considered keeping a single helper with the setup call inside each case and returning from there. That would still repeat the setup call per integration, which is the very thing I want gone. A map from names to suppliers is another shape the code suggests. It would change how a null name behaves, though: a map lookup with null returns null rather than throwing. That is a behaviour change I don't want here.

Order and exceptions must stay exactly as they are. The repository is still constructed before `setupHotelBookings(config)` is called, and setup still runs only for a recognised name, so an unknown name never touches `config`. A null `integration` still reaches a String switch and throws NullPointerException. That now happens from the selecting helper, which the constructor reaches through the outer helper, so the exception still leaves the constructor and the factory's `create` unchanged. The existing comment about the null switch moves with the switch. I reword its end to "gives no provider" because the switch no longer assigns anything.

Take two examples. With integration "resortsuite" and config "abc", the present lines build a `ResortSuiteRepository`, call `setupHotelBookings("abc")` and store it. The new lines return the repository from the selector, call `setupHotelBookings("abc")` in the outer helper and store the result, so the outcome is the same. With integration "other", both versions store null, never call setup, and `fetchHotelRooms()` and `bookHotelRoom(room)` both return null.

Callers are unaffected. The activity builds the model only through `getFactory` and calls `getFilter`, `setFilter`, `fetchHotelRooms` and `bookHotelRoom`; the filter fragment only calls `getFilter`. None of those signatures or results change, and the new helpers are private. The file header comment still describes the behaviour accurately, so it needs no change. The inline comment in `fetchHotelRooms` about a null filter stays too, since filter handling is untouched.

A test should pin down three things. A recognised integration produces a provider that has been set up with the given config before any request is made. An unrecognised name makes both request methods return null without ever invoking setup. A null name still makes construction through the factory throw NullPointerException. Testing with a provider stand-in is probably awkward, because the repository is constructed directly. The null-name and unknown-name cases can be checked through the factory alone.

@@ -47,16 +47,29 @@
 
     private HotelBookingsViewModel(Application application, String integration, String config) {
         super(application);
+        hotelBookingsProvider = createProvider(integration, config);
+    }
 
+    /**
+     * Picks the provider for the integration and, if there is one, configures it with config.
+     * Returns null for an integration name that is not recognised.
+     */
+    private static HotelBookingsProvider createProvider(String integration, String config) {
+        HotelBookingsProvider provider = selectProvider(integration);
+        if (provider != null) {
+            provider.setupHotelBookings(config);
+        }
+        return provider;
+    }
+
+    private static HotelBookingsProvider selectProvider(String integration) {
         // A null integration makes this String switch throw NullPointerException; any name that
-        // does not match leaves the provider null.
+        // does not match gives no provider.
         switch (integration) {
             case RESORT_SUITE_INTEGRATION:
-                hotelBookingsProvider = new ResortSuiteRepository();
-                hotelBookingsProvider.setupHotelBookings(config);
-                break;
+                return new ResortSuiteRepository();
             default:
-                hotelBookingsProvider = null;
+                return null;
         }
     }
 
@@ -68,8 +81,15 @@
         return filter;
     }
 
+    /**
+     * Whether the integration was recognised; without a provider both request methods return null.
+     */
+    private boolean hasProvider() {
+        return hotelBookingsProvider != null;
+    }
+
     public MutableLiveData<Resource<ArrayList<HotelRoom>>> fetchHotelRooms() {
-        if (hotelBookingsProvider == null) { return null; }
+        if (!hasProvider()) { return null; }
 
         // Uses whatever filter was set last; if setFilter was never called, null goes into the
         // request.
@@ -78,7 +98,7 @@
     }
 
     public MutableLiveData<Resource<HotelBookingResponse>> bookHotelRoom(HotelRoom room) {
-        if (hotelBookingsProvider == null) { return null; }
+        if (!hasProvider()) { return null; }
 
         HotelBookingsRequest.BookHotelRoom request = new HotelBookingsRequest.BookHotelRoom(filter, room);
         return hotelBookingsProvider.bookHotelRoom(request);
